A device/message link whose slot index, or either key, is not known cannot be told apart from one at slot 0. A fresh link starts with every field at 0, so saving one without an index writes slot 0, and updating an existing link that way overwrites its real slot with 0. A row whose d_index column is NULL also reads back as 0, so the index lookup used when sending a message reports slot 0 instead of "no index". Unknown values should read and write as -1 and never be stored as 0.

The class already has a convention for "unknown": attributesForDatabase leaves device_pk, pdm_pk or d_index out of the column map when the getter returns -1. But the fields themselves have no initializers, so a new DeviceMessage holds 0 in all three. The comment above the fields even admits this: a column is skipped only when its value was explicitly set to -1. Anything a caller forgets to set is therefore written as 0.

That matters most for d_index, where 0 is probably a legitimate slot on the device. Take a link built with setDevicePk(3) and setMessagePk(12) but no index, then saved. If the pair already exists, updateDatabase runs with a map holding device_pk 3, pdm_pk 12 and d_index 0, and every matching row has its stored slot overwritten with 0. If the pair is new, the row is inserted at slot 0. Either way a real slot is claimed by a link whose slot nobody knows.

The read side has the matching hole. hydrateFromRow calls c.getInt on each column it finds, and getInt on a NULL column gives 0. A row such as pk 7, device_pk 3, pdm_pk 12, d_index NULL, which is exactly what an insert that skipped d_index leaves behind, hydrates with index() returning 0. indexForMessageOnDevice(12, 3) then returns 0 rather than -1. The send and SOS screens pass that index on, so they would target slot 0 on the device instead of treating the message as not present there.

I want both halves to speak the same sentinel. The fields start at -1, so an unset value never reaches the column map. hydrateFromRow checks c.isNull before reading device_pk, pdm_pk and d_index and stores -1 for a NULL, through one small private static helper so the three columns are treated alike. I leave pk alone: it is the row key and is never NULL in rows read back, and setPk belongs to the base class. Columns the query did not select are still skipped entirely, so a partial SELECT keeps leaving other fields untouched.

I considered guarding instanceExistsInDatabase, updateDatabase and refreshFromDatabase against an unset key instead, but that only hides the 0 on the write path and does nothing for NULLs read back. With -1 as the default, a link with an unset key queries device_pk = -1 or pdm_pk = -1, which matches nothing, so those paths already behave sensibly. The bulk insert from remote messages sets all three fields before saving and skips any message whose indexForDevice is -1, so its behaviour is unchanged; the deletes and both purges work from their arguments and the row pk and are unaffected.

The visible differences for callers are small and intended. devicePk(), messagePk() and index() on a freshly built DeviceMessage now return -1 instead of 0. A row with NULL in one of the three columns hydrates to -1 there. indexForMessageOnDevice returns -1 for a single link whose d_index is NULL, where it returned 0 before; the send paths already have to handle -1 for zero or duplicate rows, so they probably take the same branch. Rows with real values, including a genuine slot 0, read exactly as before.

Three comments become wrong and need mending: the one on the fields, which says they start at 0; the one on attributesForDatabase, which should say -1 is also what an unset field holds; and the one on indexForMessageOnDevice, which should list a NULL d_index among the cases giving -1. The hydrateFromRow comment gains a sentence on NULL handling.

A test should pin down four things: a cursor row with NULL d_index hydrates to index() -1 while a row with d_index 0 hydrates to 0; indexForMessageOnDevice returns -1 for the NULL row and 0 for the slot-0 row; saving a new link with only the two keys set leaves d_index NULL; and saving a link without an index over an existing pair keeps the stored slot, for example 5, rather than turning it into 0.

@@ -23,10 +23,11 @@
     public static final int DEVICE_MESSAGE_MAX = 15;
 
     /**
-     * These have no initializers, so they start at 0; a column is left out of a write only when
-     * its value was set to -1.
-     */
-    private int _devicePk, _messagePk, _index;
+     * These start at -1, meaning unset, and a column is left out of a write when its value is -1;
+     * a link built without one of them therefore leaves that column alone instead of writing 0,
+     * which could be a real slot.
+     */
+    private int _devicePk = -1, _messagePk = -1, _index = -1;
 
     public void setMessagePk(int pk) {
         _messagePk = pk;
@@ -51,7 +52,7 @@
 
     /**
      * Builds the column map for a write, skipping device_pk, pdm_pk or d_index when the value is
-     * -1; the row pk is not put in the map here.
+     * -1, which is also what a field holds until it is set; the row pk is not put in the map here.
      */
     @Override
     protected ContentValues attributesForDatabase() {
@@ -80,7 +81,8 @@
 
     /**
      * Copies each known column of the cursor's current row into this object and skips any column
-     * the query did not select, so a partial SELECT leaves the other fields as they were.
+     * the query did not select, so a partial SELECT leaves the other fields as they were. A NULL
+     * device_pk, pdm_pk or d_index is read as -1 rather than 0.
      */
     @Override
     protected void hydrateFromRow(Cursor c) {
@@ -93,21 +95,29 @@
 
         index = c.getColumnIndex("device_pk");
         if (index != -1) {
-            setDevicePk(c.getInt(index));
+            setDevicePk(intOrUnset(c, index));
 
         }
 
         index = c.getColumnIndex("pdm_pk");
         if (index != -1) {
-            setMessagePk(c.getInt(index));
+            setMessagePk(intOrUnset(c, index));
 
         }
 
         index = c.getColumnIndex("d_index");
         if (index != -1) {
-            setIndex(c.getInt(index));
-        }
-
+            setIndex(intOrUnset(c, index));
+        }
+
+    }
+
+    /**
+     * Reads a key or index column, giving -1 for NULL so an empty column is not mistaken for
+     * key or slot 0.
+     */
+    private static int intOrUnset(Cursor c, int index) {
+        return c.isNull(index) ? -1 : c.getInt(index);
     }
 
     /**
@@ -281,8 +291,8 @@
 
 
     /**
-     * Returns the stored index only when exactly one row links the pair; zero rows or two
-     * duplicate rows both give -1.
+     * Returns the stored index only when exactly one row links the pair and that row has an
+     * index; zero rows, two duplicate rows or a NULL d_index all give -1.
      */
     public static int indexForMessageOnDevice(int pdmPk, int devicePk) {
         String q = "SELECT * FROM device_pdm WHERE device_pk = ?  AND pdm_pk = ?";
